ImageAnimator can report an image as ready when set-up actually failed, and failed set-ups can leave clutter behind. If memory runs out on every decode attempt, the view is still added with no bitmap and reported as prepared, so the chain shows a blank screen. A cancelled enter animation reports failure and then success right after it. When set-up fails after the view was added, an invisible view and its bitmap stay in the container. Each failure should be reported once, as a failure, with a clear cause, and nothing half-built should remain.

createImage decodes the resource in a loop, raising inSampleSize from 1 to 32 and catching OutOfMemoryError with a bare continue. If every attempt runs out of memory, the loop just ends and bitmap is still null. Nothing checks for that. The method goes on to call setImageBitmap(null), adds the view to the container and plays the enter animation, or without one sends onPrepared(true) directly. The image counts as shown, and run later makes an empty view visible for timing.millis. A failure is reported as success, and it is the one failure this loop exists to handle.

The null-decode case works only by accident. When decodeResource returns null, scaleBitmap calls getWidth on it and throws a NullPointerException. The outer catch turns that into onPrepared(false), which is the right result, but for the wrong reason and with no message. I want an explicit check right after the decode that throws an IllegalArgumentException naming item.imageResource. The inner catch only handles OutOfMemoryError, so this still reaches the outer catch and is still not retried. That is correct, because a larger sample size cannot fix an undecodable resource.

For running out of memory, I keep the last OutOfMemoryError from the loop in a local variable. After the loop, if bitmap is still null, I throw an IllegalStateException that carries it as the cause. I considered calling onPrepared(false) and returning at that point. Throwing into the existing outer catch is better, because then every set-up failure goes through one path: the same report and the same cleanup.

The outer catch needs that cleanup. It currently only sends onPrepared(false). If the failure comes after addView, for example from a half-applied enter config or from the callback itself throwing inside onPrepared(true) in the no-enter branch, the invisible ImageView stays in the container with its bitmap. In that second case isShown is also already true, so a later run would show a view whose set-up was declared failed. The catch will now clear isShown and detach the animator. It will set the listener to null before cancelling, so showListener does not send a second onPrepared(false). It then clears the view's bitmap, removes the view if its parent is container, recycles the bitmap and nulls imageView, bitmap and viewAnimator. With isShown false, run takes its existing branch and sends onHiding and onFinished without touching the view. release already checks imageView and bitmap for null, so calling it afterwards is still safe.

The second weakness is in showListener. A cancelled ViewPropertyAnimator calls onAnimationCancel and then still calls onAnimationEnd. Right now the cancel handler sends onPrepared(false) and clears isShown. The end handler then sets isShown back to true and sends onPrepared(true). The chain probably acts on both, and the final state says "shown" even though failure was reported first. I add an AtomicBoolean isEnterCancelled. onAnimationCancel sets it before calling the callback, so a throwing callback cannot skip it. onAnimationEnd still calls clearAnimation but returns early when the flag is set. The flag is reset just before the enter animation is applied, so it only covers the current enter stage. I chose a field over a local flag inside the anonymous listener because that matches how isShown and isRunning are already kept, and a subclass can read it.

I leave the other listeners alone. startListener's onAnimationEnd after a cancel is exactly what hideRunnable relies on to clear isRunning. endListener sending onFinished on a cancelled exit is still a single report.

Here are two inputs. First, an item with no enter animation on a device where every decode attempt throws OutOfMemoryError. Today bitmap is null, the view is added, and onPrepared(self, true) is sent. Afterwards the loop ends, the IllegalStateException is thrown with the last error as its cause, the catch finds no view added and no bitmap, onPrepared(self, false) is sent, and the container is unchanged. Second, an item with an enter animation that is cancelled midway. Today the callback gets onPrepared(false) followed by onPrepared(true), and isShown ends up true. Afterwards it gets only onPrepared(false), and isShown stays false, so replay does nothing and run finishes at once.

There are edge cases. An OutOfMemoryError inside scaleBitmap after a successful decode still counts as an attempt and is retried, as before. The IllegalStateException is only thrown when no attempt succeeded, so lastMemoryError is non-null whenever it is thrown. The getParent check avoids calling removeView on a view that was never added. Nulling viewAnimator is safe because hideRunnable is only posted from run when isShown is true, and that cannot happen after the catch clears it.

Callers will notice three things. An out-of-memory image now reports onPrepared(false) instead of true. A cancelled enter animation no longer sends a trailing onPrepared(true). And a callback that throws from onPrepared(true) without an enter animation now has its view removed, to match the onPrepared(false) it already receives.

A test should cover an undecodable resource id and check for exactly one onPrepared(false) and an empty container. It should cover a cancelled enter animation and check for exactly one onPrepared call, which is false, with isShown false afterwards. It should also cover a listener that throws from onPrepared in the no-enter case and check that run then sends onHiding and onFinished and the container no longer holds the view.

@@ -52,10 +52,17 @@
     protected AtomicBoolean isRunning = new AtomicBoolean(false);
     protected AtomicBoolean isReady = new AtomicBoolean(false);
     protected AtomicBoolean isReleased = new AtomicBoolean(false);
+    /**
+     * Set when the enter animation is cancelled. The animator still calls onAnimationEnd after a
+     * cancel, and this flag keeps that call from marking the image shown and reporting success
+     * after failure was already reported.
+     */
+    protected AtomicBoolean isEnterCancelled = new AtomicBoolean(false);
     protected final Animator.AnimatorListener showListener = new Animator.AnimatorListener() {
         // A cancelled enter animation reports failure and clears isShown, so a later run skips
         // straight to onHiding and onFinished.
         public void onAnimationCancel(Animator animation) {
+            ImageAnimator.this.isEnterCancelled.set(true);
             if (ImageAnimator.this.callback != null) {
                 ImageAnimator.this.callback.onPrepared(self, false);
             }
@@ -64,6 +71,11 @@
 
         public void onAnimationEnd(Animator animation) {
             ImageAnimator.this.imageView.clearAnimation();
+            // The failure already reported by onAnimationCancel stands, so no second onPrepared
+            // is sent and isShown stays false.
+            if (ImageAnimator.this.isEnterCancelled.get()) {
+                return;
+            }
 
             try {
                 ImageAnimator.this.isShown.compareAndSet(false, true);
@@ -227,13 +239,18 @@
             this.imageView = new ImageView(this.activity);
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
+            OutOfMemoryError lastMemoryError = null;
+
             // Retry decoding with a growing sample size while memory runs out
             for (bitmapOptions.inSampleSize = 1; bitmapOptions.inSampleSize <= 32; ++bitmapOptions.inSampleSize) {
                 try {
-                    // If decodeResource returns null, original.getWidth throws
-                    // NullPointerException. That is caught by the outer catch and reported as
+                    // A null result means the resource cannot be decoded at all, which a larger
+                    // sample size does not fix. It is caught by the outer catch and reported as
                     // onPrepared(false), not retried.
                     Bitmap original = BitmapFactory.decodeResource(this.activity.getResources(), this.item.imageResource, bitmapOptions);
+                    if (original == null) {
+                        throw new IllegalArgumentException("Image resource " + this.item.imageResource + " could not be decoded");
+                    }
                     // The scaled copy becomes the displayed bitmap, and the decoded original is
                     // recycled unless scaleBitmap returned it.
                     bitmap = this.scaleBitmap(original);
@@ -244,8 +261,15 @@
                     System.gc();
                     break;
                 } catch (OutOfMemoryError e) {
+                    lastMemoryError = e;
                     continue;
                 }
+            }
+
+            // Every sample size up to 32 ran out of memory. Without this check the view would be
+            // added with no bitmap and reported as prepared.
+            if (this.bitmap == null) {
+                throw new IllegalStateException("Out of memory decoding image resource " + this.item.imageResource + " at every sample size up to 32", lastMemoryError);
             }
 
             // These hold the decoded size from the last attempt, before scaleBitmap, not the size
@@ -276,6 +300,7 @@
             // Without an enter animation, the image counts as shown at once and onPrepared(true)
             // is sent directly.
             if (this.item.hasEnter) {
+                this.isEnterCancelled.set(false);
                 this.applyAnimation(this.item.enterAnim, this.showListener);
             } else {
                 this.isShown.compareAndSet(false, true);
@@ -284,8 +309,32 @@
                 }
             }
         } catch (Exception e) {
-            // Any Exception during set-up, such as a failed decode or addView, is reported as
-            // onPrepared(false).
+            // Any Exception during set-up, such as a failed decode, running out of memory on every
+            // attempt or a failed addView, is reported as onPrepared(false). Whatever was set up
+            // before the failure is undone first, so no invisible view or bitmap is left behind
+            // and a later run reports onHiding and onFinished without touching the view.
+            this.isShown.set(false);
+            if (this.viewAnimator != null) {
+                // The listener is dropped first so cancelling sends no second onPrepared.
+                this.viewAnimator.setListener(null);
+                this.viewAnimator.cancel();
+                this.viewAnimator = null;
+            }
+
+            if (this.imageView != null) {
+                this.imageView.setImageBitmap(null);
+                if (this.imageView.getParent() == this.container) {
+                    this.container.removeView(this.imageView);
+                }
+
+                this.imageView = null;
+            }
+
+            if (this.bitmap != null && !this.bitmap.isRecycled()) {
+                this.bitmap.recycle();
+            }
+
+            this.bitmap = null;
             if (this.callback != null) {
                 this.callback.onPrepared(this.self, false);
             }
